The four clock-order probes (checkClockOrder, verifyClockOrder, compareClockTicks and auditClockTicks) can print the wrong verdict. Each keeps only its first reading of System.currentTimeMillis. The "earlier" test and the "equal" test then each read the clock again, so the two tests look at different instants. If the clock ticks between those two follow-up reads, a second reading that matched the first still prints "Ok, time still moving forward". Each probe should compare one later reading against the first and print the verdict for that reading. The comments that describe the current three-reading behaviour should be corrected to match.

All four probes follow the same pattern. They store a baseline from System.currentTimeMillis in a local (start, first or oldTime). The if condition then calls currentTimeMillis again and compares that value with the baseline using less-than. The else-if calls currentTimeMillis a third time and compares that value using equality. Only the baseline is kept in a variable. The two follow-up readings are evaluated inline and then discarded.

This gives the three branches inconsistent meanings. The less-than branch judges reading two, the equality branch judges reading three, and the final else runs when reading two was not earlier and reading three was not equal. The message therefore does not describe any single comparison. The comment inside checkClockOrder already spells out the failure: start 1000, second read 1000 fails less-than, third read 1001 fails equality, and "Ok, time still moving forward" prints even though the second read matched.

The opposite error can also happen. Take start 1000, a second read of 1001 and a third read of 1000. The third value could come from a wall-clock step backwards between the two inline calls. The comments note that currentTimeMillis follows wall time and is not monotonic, so that step is possible. Under the present lines, 1001 < 1000 is false and 1000 == 1000 is true, so the probe prints "Time stood still!" although the reading it first tested had moved forward.

The cause is simply that the comparisons do not share an operand. The fix is to read the clock once more after the baseline, keep that value in a local (I will call it now in every probe), and use it in both the less-than test and the equality test. Then exactly one of the three branches matches that one reading. The probe always prints the verdict for a single pair of readings: the baseline and one later sample.

The code offers another option: move the comparison into one shared private method that takes the two readings and prints the message. That would remove the fourfold duplication. However, every other group in the class (the Date builders, the wrapping throwers, the spin loops) is deliberately written out inline, one self-contained method per name. A helper would also change what a reader sees in each probe more than this bug requires. I keep each probe's structure and branch order exactly as they are and change only where the compared value comes from. The messages, their order and the fact that each probe prints exactly one line all stay the same.

With the fix, the first example becomes: start 1000, now 1000. The less-than test fails and the equality test passes, so "Time stood still!" prints. A later tick before the message is chosen no longer matters, because nothing reads the clock again. In the second example, start 1000 and now 1001 fail both tests, so "Ok, time still moving forward" prints. A backwards step after now was taken cannot turn that into "stood still". A genuine backwards step between the two reads, start 1000 and now 999, still prints "Time travelling, woo hoo!", as it does today.

The comments need the most care, because several of them describe the three-reading behaviour as a fact. The block inside checkClockOrder explains the mismatched readings with the 1000/1000/1001 example. I replace it with a note that both tests share the second reading, using the corrected outcome for the same start and second read. The remark about the less-than branch requiring a clock set back between reads is still true, so it stays, now placed after both readings are taken.

In verifyClockOrder, the comment says it runs "the same three-reading comparison" as checkClockOrder, which becomes false. It will now say it runs the same two-reading comparison, and that the outcome depends only on whether the millisecond ticks between those two reads. In compareClockTicks, the comment speaks of "both follow-up reads" equalling first. It will now speak of the single follow-up read and of one tick between the two reads. In auditClockTicks, the comment says the two comparisons "each take their own fresh reading", which is exactly the bug. It will now say they share one fresh reading.

Each probe is preceded by the bare line "Checks the clock.". I extend it in all four to say that the probe reads the clock twice and prints how the second reading compares with the first. A reader scanning the signatures then knows the contract without reading the body, and the four stay worded alike.

The class header also describes these probes as printing "how later readings compare with the first". The plural fits the old code but not the new one. I reword it to say the probes sample the clock twice and print how the second reading compares with the first, and I reflow the following header lines so the paragraph stays within the file's line width. The rest of the header stays true. The class still declares no fields, and the probes still take no arguments and return nothing, since the new variable is local to each method.

Callers see no change in signatures, exceptions or message texts. The only observable difference is which message prints in the rare runs where the clock changes between what used to be the second and third readings. Each probe now calls currentTimeMillis exactly twice instead of twice or three times, depending on whether the first test short-circuited the else-if. Nothing else in the class reads the clock in these methods, and the Date getters and throwing methods are untouched.

A test cannot easily force particular millisecond values, because the probes call the static System.currentTimeMillis directly. What it can pin down is the invariant: capture standard output, call each of the four probes many times in a tight loop, and assert that every call prints exactly one line, that the line is one of the three known messages, and that on a normal machine the travelling message never appears. A deterministic test of the 1000/1000/1001 case would need an injectable clock, which is beyond this fix. The reasoning above about shared operands is what guarantees the corrected mapping.

@@ -1,8 +1,9 @@
 /*
  * Mixes stand-alone helpers of four kinds: builders of a fresh Date for the current instant,
- * probes that sample System.currentTimeMillis and print how later readings compare with the first,
- * methods that throw a checked Exception and rethrow it wrapped in RuntimeException, and empty or
- * counting-only methods that just return. The class declares no fields, so no method reads state
+ * probes that sample System.currentTimeMillis twice and print how the second reading compares
+ * with the first, methods that throw a checked Exception and rethrow it wrapped in
+ * RuntimeException, and empty or counting-only methods that just return. The class declares no
+ * fields, so no method reads state
  * left by another and the methods can be called in any order. None takes an argument except the
  * static printer, and none returns anything but a Date.
  */
@@ -54,18 +55,18 @@
         return new Date();
     }
 
-    // Checks the clock.
+    // Checks the clock: reads it twice and prints how the second reading compares with the first.
     public void checkClockOrder() {
-        // Only this first reading is kept; each test below calls currentTimeMillis again, so the
-        // equality test sees a third reading. Example: start 1000, second read 1000 fails
-        // less-than, third read 1001 fails equality, so the last message prints though the second
-        // read matched.
+        // Both tests compare the same second reading with start, so exactly one verdict matches
+        // it. Example: start 1000, second read 1000 fails less-than and passes equality, so Time
+        // stood still! prints even if the clock ticks before the message is chosen.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than branch can only run if the system clock is set back between reads, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -79,14 +80,15 @@
         return new Date();
     }
 
-    // Checks the clock.
+    // Checks the clock: reads it twice and prints how the second reading compares with the first.
     public void verifyClockOrder() {
-        // Runs the same three-reading comparison as checkClockOrder, so which message prints
-        // depends on whether the millisecond ticks between reads.
+        // Runs the same two-reading comparison as checkClockOrder, so which message prints
+        // depends only on whether the millisecond ticks between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -104,14 +106,15 @@
         }
     }
 
-    // Checks the clock.
+    // Checks the clock: reads it twice and prints how the second reading compares with the first.
     public void compareClockTicks() {
-        // On a fast machine both follow-up reads often equal first, giving Time stood still!; one
-        // tick between reads gives the last branch.
+        // On a fast machine the follow-up read often equals first, giving Time stood still!; one
+        // tick between the two reads gives the last branch.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
+        long now = System.currentTimeMillis();
+        if (now < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (now == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -144,13 +147,14 @@
         }
     }
 
-    // Checks the clock.
+    // Checks the clock: reads it twice and prints how the second reading compares with the first.
     public void auditClockTicks() {
-        // oldTime is the baseline; the two comparisons each take their own fresh reading.
+        // oldTime is the baseline; the two comparisons share one fresh reading.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
+        long now = System.currentTimeMillis();
+        if (now < oldTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
+        else if (now == oldTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
